The end credits always scroll for exactly 70 seconds, however much text there is. Short credits therefore crawl and long credits race past, because the scroll speed depends on the text height and the screen size. The duration also cannot be changed without editing the view itself.

The credits view should still default to 70 seconds. A screen that shows it should also be able to choose one of two things: a different fixed duration, or a steady speed in pixels per second, so that reading pace stays the same whatever the length of the text or the device.

Right now the view builds its animator in `startScroll` and moves `translationY` from `getY()` to `-(screenHeight * 1.1f + textHeight)`. It then calls `setDuration(70000)` unconditionally. The header comment says the same thing: the text scrolls upward for 70 seconds. The scroll distance depends on the measured text height and the device's short side, while the time is fixed. So the speed is whatever falls out of the division.

Take a 1080 px short side with 2000 px of text and a starting `getY()` of 0. The target is -3188, so 3188 px are covered in 70 s, about 45.5 px/s. With 6000 px of text the target is -(1188 + 6000) = -7188. That is 7188 px in the same 70 s, about 102.7 px/s, more than twice as fast. Credits that get longer over time end up unreadable, and on a bigger screen they get faster again.

I want two things. The first is a fixed duration that callers can set, defaulting to the current 70000 ms so nothing changes for the ending screen as it stands. The second is an optional speed in pixels per second. When a speed is set, the duration is derived from the distance the animator actually has to cover. Both are plain setters on the view. The view is created from XML through the two-argument constructor and has no custom attributes today, so setters fit how `EndingActivity` already configures it, by assigning public fields before the scroll starts. I make the new state private rather than adding more public fields, so the two settings cannot end up contradicting each other. Setting a duration clears the speed, and setting a speed overrides the duration. The default is named as a public constant, `DEFAULT_SCROLL_DURATION`, so the 70 seconds is no longer a magic number buried in `startScroll`.

To compute the duration from a speed I need the distance. So `startScroll` keeps the start value (`getY()`) and the end value in locals, passes them to `ObjectAnimator.ofFloat` exactly as before, and hands `startY - endY` to a small helper. The helper returns `Math.round(distance / scrollSpeed * 1000f)` when a speed is set, and otherwise the stored fixed duration. With the 1080 px / 2000 px example and a speed of 100 px/s, the distance stays 3188 and the duration becomes 31880 ms. With 6000 px of text it becomes 71880 ms. Both now scroll at the same 100 px/s. With no speed set, both still get 70000 ms, identical to today.

For edge cases, a distance can in principle be tiny or negative if `getY()` were far above the top. An animator duration of zero or less is meaningless here, so the helper clamps the result to at least 1 ms. For the setters, a non-positive duration throws `IllegalArgumentException`. A speed that is zero, negative, NaN or infinite also throws. I write the speed check as `!(pixelsPerSecond > 0f)` so NaN is caught along with the rest. A caller that wants to go back from a speed to fixed timing calls `setScrollDuration`, which resets the speed to zero internally. Because these are brand-new methods, the exceptions change no existing behaviour.

Timing of the setting matters because of the pause and resume logic in `EndingActivity`. On pause it records `scrollAnimator.getCurrentPlayTime()` into `scrollPlayTime` and cancels. On resume it either restarts the same animator and seeks to that play time, or calls `startScroll` again when needed. The duration is only read when `startScroll` builds a new animator, so a resumed animator keeps the duration it was built with, and the saved play time still lines up with it. I document that a new setting takes effect the next time the scroll starts, rather than trying to change the duration of a running animator mid-flight. That would make the saved play time point to a different position.

Nothing else in the flow changes. The one-shot layout listener still measures and starts the scroll unless `cancelled` is set. The end callback still enables and fades in the exit button of the `EndingActivity` held in `endListener`. `AnimatorHelper.prepare` is still applied before the listener is added. The fields that `EndingActivity` touches (`textHeight`, `cancelled`, `scrollAnimator`, `scrollPlayTime`, `endListener`) keep their names and visibility, and `startScroll` stays public and final.

The header comment has to change, because "scrolls upward for 70 seconds" is no longer always true. It should say that the text scrolls until it is off the top, 70 seconds by default, with a settable duration or speed. The inline comment about the target value is still accurate and stays next to the end-value computation.

A test should pin down a few things. With no configuration, the animator's duration is 70000. After `setScrollDuration(30000)` it is 30000. After `setScrollSpeed(100f)`, with a known screen and text height, the duration equals the distance divided by the speed in milliseconds, for example 31880 for the 3188 px case. Calling `setScrollDuration` after `setScrollSpeed` goes back to fixed timing. The setters reject 0, negative values and NaN.

@@ -1,6 +1,8 @@
 /*
- * Shows text that sizes itself to all its lines once laid out, then scrolls upward for 70 seconds
- * until it has moved fully off the top of the screen. A one-shot layout listener measures the
+ * Shows text that sizes itself to all its lines once laid out, then scrolls upward until it has
+ * moved fully off the top of the screen. The scroll lasts 70 seconds by default; a caller may set
+ * a different fixed duration, or a speed in pixels per second so that the duration follows the
+ * distance to cover and long text scrolls as fast as short text. A one-shot layout listener measures the
  * text, sets the view's height and starts the scroll unless `cancelled` is already set. When the
  * scroll ends and was not cancelled, the end callback enables the exit button of the
  * `EndingActivity` held in `endListener` and fades it in. `endListener` must therefore be an
@@ -34,6 +36,13 @@
 	public long scrollPlayTime;
 	public ScrollingTextView textView;
 	
+	public static final long DEFAULT_SCROLL_DURATION = 70000;
+	
+	// Fixed duration in milliseconds, used while no speed is set
+	private long scrollDuration = DEFAULT_SCROLL_DURATION;
+	// Speed in pixels per second; 0 means the fixed duration applies
+	private float scrollSpeed = 0f;
+	
 	public ScrollingTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setup(context);
@@ -61,10 +70,33 @@
 		});
 	}
 	
+	/**
+	 * Sets a fixed scroll duration in milliseconds and clears any speed set before.
+	 * Takes effect the next time the scroll starts.
+	 */
+	public void setScrollDuration(long duration) {
+		if (duration <= 0) { throw new IllegalArgumentException("duration must be positive: " + duration); }
+		this.scrollDuration = duration;
+		this.scrollSpeed = 0f;
+	}
+	
+	/**
+	 * Sets a scroll speed in pixels per second; the duration is then derived from the distance
+	 * to cover. Takes effect the next time the scroll starts.
+	 */
+	public void setScrollSpeed(float pixelsPerSecond) {
+		if (!(pixelsPerSecond > 0f) || Float.isInfinite(pixelsPerSecond)) {
+			throw new IllegalArgumentException("speed must be positive and finite: " + pixelsPerSecond);
+		}
+		this.scrollSpeed = pixelsPerSecond;
+	}
+	
 	public final void startScroll() {
+		float startY = this.getY();
 		// The target clears the screen plus a 10% margin plus the whole text, e.g. a 1080 px
 		// screen with 2000 px of text gives -(1188 + 2000) = -3188.
-		this.scrollAnimator = ObjectAnimator.ofFloat(this, "translationY", this.getY(), -(this.screenHeight * 1.1f + this.textHeight));
+		float endY = -(this.screenHeight * 1.1f + this.textHeight);
+		this.scrollAnimator = ObjectAnimator.ofFloat(this, "translationY", startY, endY);
 		AnimatorHelper.prepare(this.scrollAnimator);
 		this.scrollAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -85,7 +117,15 @@
 			}
 		});
 		
-		this.scrollAnimator.setDuration(70000);
+		this.scrollAnimator.setDuration(this.computeScrollDuration(startY - endY));
 		this.scrollAnimator.start();
 	}
+	
+	private long computeScrollDuration(float distance) {
+		// With a speed set, e.g. 3188 px at 100 px/s gives 31880 ms; otherwise the fixed duration applies.
+		if (this.scrollSpeed > 0f) {
+			return Math.max(1L, Math.round(distance / this.scrollSpeed * 1000f));
+		}
+		return this.scrollDuration;
+	}
 }
